The doctor login tests claim that a server login stores the doctor on the device "so a later offline login can find this doctor", but no test ever makes that later offline login. The server-login case only reads the stored row back. The offline case only covers a row the test inserts itself. The path that matters in the field is untested: a doctor who logged in once online and then opens the app without a connection. I want a case that makes that second, offline login and proves it restores the whole session and the database key by itself.

Two tests touch this path today, and each covers only half of it. `aDoctorStoredOnThisDeviceLogsInWithoutTheNetwork` inserts a row with `insertDoctor`, goes offline and checks the session fields and `DatabaseHelper.password`. `aDoctorKnownToTheServerLogsInAndIsKeptOnThisDevice` logs in online and then reads `doctorRow`, checking only the name and the mobile number. No test feeds the row the app writes into the offline login. If the server login stored the row in a shape the local lookup cannot match, for example with the mail or serial in another column or form, both tests would still pass while the real offline re-login failed.

The new test chains the two halves on one doctor. It registers the doctor on the server and logs in online, waiting on `isFinishing` as the server test does. It asserts the dashboard opened, then goes offline and logs in again from a fresh login screen with the same mail and serial. The offline test already shows that, offline, only a local row can let a doctor in. So a dashboard on the second tap means the row the server login wrote was found.

There is a trap in the chaining. The first login already leaves `dnumber`, `oldKey` and `DatabaseHelper.password` set to the same values the second one should produce. Checking them after the second tap would prove nothing. So before going offline the test clears the session preferences and sets the static password to null. The second login must then fill everything again from the stored row. I use the plain `session().edit().clear().commit()` because the session is only ever read through `getString` here. A synchronous commit keeps the state settled before the next tap.

The full set of session checks now lives inline in the local-row test. The new test needs the same set for a different doctor. Copying seven assertions would make the two drift, so I move them into a private helper next to `assertOpensDashboard`. It takes the mail, mobile and device and checks all of these:
- `dnumber`, `dmail` and `ddevicenumber`
- `doctorname` as "Dr " followed by the mail
- a non-empty `id`
- `oldKey` equal to "true"
- the password equal to `doctorKey(mobile, device)`

The local-row test calls it with its own values. For "local@login.test" it checks exactly the strings it checked before, "Dr local@login.test" included. No assertion is dropped or loosened. The comment about the session id being only checked for non-emptiness moves with that assertion.

The doctor name expectation in the new test rests on the server test's own check. That test reads the stored row's name as "Dr server@login.test", so a row written by a server login carries "Dr " plus the mail. An offline login from that row should therefore yield "Dr kept@login.test". The mail and device come from the stored row and the typed fields, which the local-row test already pins down.

Take the new doctor "kept@login.test" with mobile "9000000006" and serial "AA:BB:CC:00:00:06". Under the present tests nothing runs this sequence, so a broken round trip goes unnoticed. Under the new test, once the session is cleared, `getString("dnumber", "")` is "" and the password is null before the offline tap. Afterwards they must be "9000000006" and the hash of "9000000006AA:BB:CC:00:00:06" followed by the native key, with `oldKey` "true". If the row was not found, the offline path probably shows the "Please turn On internet connection " dialog instead. Then `getNextStartedActivity` returns null and `assertOpensDashboard` fails right away.

I use fresh values, mail, mobile ending in 6 and serial ending in 06, so the test cannot collide with the doctors the other tests insert or post to the server. Assigning `DatabaseHelper.password` directly is probably fine, since the login flow itself writes that static. The class header comment lists the offline login only as one "from the doctor row already stored on the device". I extend it to name a row left by an earlier server login, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctor login screen, each driving the real activity through typed
  * fields and button taps. They cover the order of the field checks and an offline login from the
- * doctor row already stored on the device. They also cover a server login that fills the session
+ * doctor row already stored on the device, including a row that an earlier server login stored
+ * there. They also cover a server login that fills the session
  * and stores the doctor locally, the answers an unknown doctor gets online and offline, and a
  * registration round trip through a result-returning start. The tests share state through the
  * session preferences, the static `DatabaseHelper.password`, `GlobalVar.progressDialog` and the
@@ -67,6 +68,18 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Checks the session fields and the database key a successful login leaves for this doctor. */
+    private static void assertLoggedInAs(String mail, String mobile, String device) {
+        assertEquals(mobile, session().getString("dnumber", ""));
+        assertEquals(mail, session().getString("dmail", ""));
+        assertEquals("Dr " + mail, session().getString("doctorname", ""));
+        assertEquals(device, session().getString("ddevicenumber", ""));
+        // The session id is only checked to be non-empty.
+        assertFalse(session().getString("id", "").isEmpty());
+        assertEquals("true", session().getString("oldKey", ""));
+        assertEquals(doctorKey(mobile, device), DatabaseHelper.password);
+    }
+
     @Test
     public void loginChecksTheFieldsInOrder() {
         // A mail of one space still gets the empty-mail message, so whitespace alone counts as no
@@ -96,14 +109,7 @@
         DoctorLoginActivity login = login(" local@login.test ", "AA:BB:CC:00:00:01");
         tap(login, "LOGIN");
         assertOpensDashboard(login);
-        assertEquals("9000000001", session().getString("dnumber", ""));
-        assertEquals("local@login.test", session().getString("dmail", ""));
-        assertEquals("Dr local@login.test", session().getString("doctorname", ""));
-        assertEquals("AA:BB:CC:00:00:01", session().getString("ddevicenumber", ""));
-        // The session id is only checked to be non-empty.
-        assertFalse(session().getString("id", "").isEmpty());
-        assertEquals("true", session().getString("oldKey", ""));
-        assertEquals(doctorKey("9000000001", "AA:BB:CC:00:00:01"), DatabaseHelper.password);
+        assertLoggedInAs("local@login.test", "9000000001", "AA:BB:CC:00:00:01");
     }
 
     @Test
@@ -132,6 +138,25 @@
     }
 
     @Test
+    public void aDoctorKeptByAServerLoginLaterLogsInOffline() {
+        registeredOnServer("kept@login.test", "9000000006", "AA:BB:CC:00:00:06");
+        DoctorLoginActivity first = login("kept@login.test", "AA:BB:CC:00:00:06");
+        tap(first, "LOGIN");
+        TestHost.waitFor(first::isFinishing);
+        assertOpensDashboard(first);
+
+        // Forgets what the first login left behind, so only the row it stored can fill it again.
+        session().edit().clear().commit();
+        DatabaseHelper.password = null;
+        // Offline, the second login can only succeed through that stored row.
+        TestHost.offline();
+        DoctorLoginActivity second = login("kept@login.test", "AA:BB:CC:00:00:06");
+        tap(second, "LOGIN");
+        assertOpensDashboard(second);
+        assertLoggedInAs("kept@login.test", "9000000006", "AA:BB:CC:00:00:06");
+    }
+
+    @Test
     public void anUnknownDoctorSeesTheServersAnswer() {
         // This mail was never posted to the server, which answers with its own message.
         DoctorLoginActivity login = login("nobody@login.test", "AA:BB:CC:00:00:03");
